The point calculator takes its conversion ratios from the rewards metadata only once, when the class first loads. If the metadata has not arrived by then, the built-in defaults stay in force for the rest of the process, and a ratio config that is replaced later is ignored too. Shoppers can then see redeem values and thresholds that disagree with the configured programme. Every calculation should follow the ratios the rewards metadata holds at that moment. When it holds none, the last ratios seen should keep applying, or the defaults if there never were any. Existing calls must keep working unchanged.

The four conversion values are mutable static fields with defaults: a multiplier of 1.0, a rate of .05, a factor of 1.0 and a threshold of 250. A static initializer looks at the rewards metadata repository and overwrites them if it finds a ratio model. A static initializer runs exactly once, when the class is first used, so whatever the repository holds at that instant decides every conversion until the process ends.

The comment in that initializer already admits that the repository may hold no result yet and that the defaults then survive. What it does not say is that they survive for good. Metadata probably comes from a load that takes some time, so a screen that touches the calculator early can pin the defaults even though the real ratios turn up moments later. Nothing fails visibly; the amounts are simply computed from the wrong configuration.

Take metadata that arrives after class load with a multiplier of 1.0 and a minimum of 500 points. Today pointsToDollars(500) still divides by 1.0 * 250 and gives 2, thresholdIfQualified(300) gives 250, and roundDownToIncrement(437) gives 400. Once the calculations follow the loaded ratios, the same calls give 1, 0 and 0. Before the metadata arrives they still give 2, 250 and 400, because the defaults keep their values.

The direct cure is to do the lookup when a value is needed instead of when the class loads. The body of the initializer is already the right lookup with the right null handling, so I turn it into a private static method, currentRatios(), and let each public method ask it. Subscribing to the repository would be the other route, but a calculator has no lifecycle to tie a subscription to, and it would bring questions about when to start and stop listening. Reading on demand has neither problem, and the cost is a few getter calls and one small object per conversion.

Looking up on every call raises a case that the one-time read never had: the repository may hold ratios now and none later, for instance if a refresh puts a loading or failed result in their place. Falling straight back to the defaults would make amounts jump on screen and would be worse than today, where ratios found at class load are kept. So I remember the last ratios seen in lastRatios and overwrite it only when a ratio model is present. It starts out holding the defaults, which covers the time before the first load.

With values that can now change while the app runs, four separate static fields become a hazard. pointsToDollars needs the multiplier and the threshold together, and pointsToDiscount needs the rate and the threshold. If another thread replaced the fields one by one, a calculation could combine the old multiplier with the new threshold. I therefore group the values in a small private class, Ratios, whose fields are final, and each calculation takes one instance and reads everything from it. The reference is volatile so that a replacement made on one thread is seen on the others. Two threads storing at nearly the same time is harmless, since whichever instance is returned is a complete set.

The charity ratio goes into pointFactor, and none of the conversions I am changing reads it. I carry it along anyway: it is part of the same configuration, and dropping it would be a separate decision. The constructor takes three doubles in a row, which invites a swap, so the order at the call site deserves a careful look: store cash, fuel, charity, then the minimum points.

The public surface stays as it is. The checkout screen calls pointsToDollars through INSTANCE and the rewards screen calls pointsToDiscount the same way, and both signatures are untouched. The arithmetic is the same too, including the exact binary expansion that BigDecimal takes from a double and the NumberFormatException when multiplier times threshold is zero. I leave that case alone because it concerns which configurations are acceptable, not when they are read.

One consequence remains for callers that make two calls. PointsProgress asks for thresholdIfQualified and then roundDownToIncrement, and metadata landing exactly between them could give a minimum from the old threshold and a maximum from the new one. The window is tiny, and the next computation sees one consistent set, so I do not add a combined call for it. Likewise, a value that a screen has already formatted does not refresh itself; it is right the next time the screen asks.

Tests should pin down the sequence rather than single values. With an empty repository, 500 points give 2 dollars. After a ratio model with multiplier 1.0 and minimum 500 is published, the same call in the same process gives 1, and thresholdIfQualified(300) goes from 250 to 0. After the result is then replaced by one without ratios, both answers stay at the configured values. A second, different ratio model should take effect as well, which guards against a version that only waits for the first one. The file's opening comment also has to change, since it promises values that stay fixed after class load.

@@ -1,8 +1,8 @@
 /*
- * Turns wallet point counts into rounded point amounts and BigDecimal money or discount values. A
- * static initializer reads the rewards metadata repository's current result when the class loads.
- * Only if a ratio model is present does it overwrite the four defaults. The values then stay fixed
- * and are shared by every method.
+ * Turns wallet point counts into rounded point amounts and BigDecimal money or discount values.
+ * Each calculation looks at the rewards metadata repository's current result. If a ratio model is
+ * present, its values apply and are remembered. Otherwise the last values seen apply, which are
+ * the four defaults until a first ratio model arrives.
  */
 package com.welnefen.commerce.logic;
 
@@ -20,15 +20,31 @@
 
     public final static int POINTS_INCREMENT = 50;
 
-    // Defaults, replaced by the ratio config of the loaded rewards metadata if present
-    private static double pointMultiplier = 1.0;
-    private static double pointRate = .05;
-    private static double pointFactor = 1.0;
-    private static int pointThreshold = 250;
+    /**
+     * One set of conversion values. It never changes after construction, so a calculation that
+     * holds on to one instance cannot mix the values of two metadata results.
+     */
+    private static final class Ratios {
+        private final double pointMultiplier;
+        private final double pointRate;
+        private final double pointFactor;
+        private final int pointThreshold;
 
-    static {
-        // The repository may hold no result yet; each lookup below guards against null, so the
-        // defaults survive.
+        private Ratios(double pointMultiplier, double pointRate, double pointFactor,
+                       int pointThreshold) {
+            this.pointMultiplier = pointMultiplier;
+            this.pointRate = pointRate;
+            this.pointFactor = pointFactor;
+            this.pointThreshold = pointThreshold;
+        }
+    }
+
+    // Defaults, replaced whenever the rewards metadata is found to hold a ratio config
+    private static volatile Ratios lastRatios = new Ratios(1.0, .05, 1.0, 250);
+
+    private static Ratios currentRatios() {
+        // The repository may hold no result at the moment; each lookup below guards against null,
+        // so the last ratios seen survive.
         LoadResult<RewardsMetadataModel> result =
                 RewardsMetaDataRepository
                         .Companion
@@ -42,12 +58,14 @@
                 metaData == null ? null : metaData.getRatio();
 
         if (ratioModel != null) {
-            pointMultiplier = ratioModel.getStoreCashConversionRatioValue();
-            pointRate = ratioModel.getFuelConversionRatioValue();
-            pointThreshold = ratioModel.getMinimumPointsRequiredValue();
-            pointFactor = ratioModel.getCharityConversionRatioValue();
+            lastRatios = new Ratios(
+                    ratioModel.getStoreCashConversionRatioValue(),
+                    ratioModel.getFuelConversionRatioValue(),
+                    ratioModel.getCharityConversionRatioValue(),
+                    ratioModel.getMinimumPointsRequiredValue());
         }
 
+        return lastRatios;
     }
 
     public static final @NotNull RedeemPriceCalculator INSTANCE = new RedeemPriceCalculator();
@@ -60,10 +78,12 @@
      * threshold 250, 437 becomes 400.
      */
     public final int roundDownToIncrement(int points) {
+        int pointThreshold = currentRatios().pointThreshold;
         return points >= pointThreshold ? points - (points % POINTS_INCREMENT) : 0;
     }
 
     public final int thresholdIfQualified(int points) {
+        int pointThreshold = currentRatios().pointThreshold;
         return points >= pointThreshold ? pointThreshold : 0;
     }
 
@@ -74,11 +94,13 @@
     public final @NotNull BigDecimal pointsToDollars(int points) {
         // With the defaults, 500 points give 500 / (1.0 * 250) = 2. If the product is zero, the
         // quotient is infinite or NaN, and BigDecimal(double) throws NumberFormatException.
-        return new BigDecimal(points / (pointMultiplier* pointThreshold));
+        Ratios ratios = currentRatios();
+        return new BigDecimal(points / (ratios.pointMultiplier * ratios.pointThreshold));
     }
 
     public final @NotNull BigDecimal pointsToCurrency(int points) {
-        return new BigDecimal(points / (pointMultiplier* pointThreshold));
+        Ratios ratios = currentRatios();
+        return new BigDecimal(points / (ratios.pointMultiplier * ratios.pointThreshold));
     }
 
     /**
@@ -87,6 +109,7 @@
     public final @NotNull BigDecimal pointsToDiscount(int points) {
         // With the defaults, 500 points give 500 * 0.05 / 250, the double nearest 0.1, and the
         // BigDecimal takes that double's exact binary expansion.
-        return new BigDecimal(points * pointRate / pointThreshold);
+        Ratios ratios = currentRatios();
+        return new BigDecimal(points * ratios.pointRate / ratios.pointThreshold);
     }
 }
